Custom dimensions and metrics set on the shared analytics object stick to every later event for the rest of the object's life. The only way to change one is to overwrite it with another value, so a dimension that no longer applies keeps being reported. There is also no way to drop everything at once, for example after a state change. Callers need to stop attaching a single dimension or metric, and to reset all dimensions or all metrics in one call. Events sent after that should carry only what is still set.

Today the object keeps one synchronized map, `customDimensions`, and both `setCustomDimension` and `setCustomMetric` write into it. `setCustomDimension` puts the string under `Fields.customDimension(index)`. `setCustomMetric` turns the long into a string and puts it under `Fields.customMetric(index)`. Every event then goes through `sendEventData`, which calls `setAll(customDimensions)` on the event builder before `build()`. So whatever is in the map rides along on each action event, each raw event and each of the up-to-101 events that `sendEvents` fans out.

The comment on `setCustomDimension` states the gap itself: the value stays in the map and is added to every later event until it is overwritten. Nothing ever removes an entry. A dimension describing a transient state, such as whether the current operation runs with root, stays attached long after the state ends. The map is append-or-replace only.

Overwriting is not a real substitute. Say a caller sets dimension 1 to "root" and then wants to stop reporting it. All it can do is set it to something else, such as an empty string. The next event still carries dimension 1, now empty, which probably still counts as a value on the reporting side. Passing null into the map is no better. It would be stored as a null entry and handed to the builder, and what the library does with a null value is not something I want callers to rely on.

So I want explicit removal. That means `clearCustomDimension(index)` and `clearCustomMetric(index)` for single entries, plus `clearCustomDimensions()` and `clearCustomMetrics()` to reset a whole kind. These names are what callers will type, so they have to be stated plainly. The per-index versions compute the same key the setters use and remove it. Clearing an index that was never set is then a harmless no-op, because removing a missing key from a map does nothing.

The bulk versions are where the single shared map becomes awkward. I could clear the whole map, but then "reset all dimensions" would also wipe the metrics, which is surprising. I could instead filter keys by the textual shape the library gives them. That ties this class to a key format it does not own. Keeping a set of every index ever passed to each setter would work too, but it duplicates state the map already holds.

The cleanest option is to split storage. Dimensions stay in `customDimensions` and metrics move to a new `customMetrics` map with the same synchronized wrapper. Each bulk clear is then a single `clear()` on the right map. Both fields are private, so no other code depends on them being one map.

The split must not change what an event carries when nothing is cleared. `sendEventData` will call `setAll` twice, once per map, on the same builder. The present code already keeps a dimension and a metric with the same index side by side in one map. That means `Fields.customDimension(n)` and `Fields.customMetric(n)` produce different keys, so two maps cannot make one overwrite the other. The union of the two maps equals what the single map held.

Take dimension 2 set to "auto" and metric 3 set to 42, with an event sent for `MenuAction.Add`. Today the event data holds the category "MenuAction", the action "Add", the dimension-2 entry "auto" and the metric-3 entry "42". Under the new lines it holds exactly the same, with the values coming from two maps instead of one. Now have the caller call `clearCustomDimension(2)` before the next event. Today that is impossible, and the event would again carry "auto". Under the new lines the next event carries only the metric-3 entry "42". Calling `clearCustomMetrics()` afterwards leaves no custom fields at all.

Several comments become false and need mending. The class header says dimensions and metrics collect in one map attached to every later event, so it should say they are kept per kind and attached until cleared. The comment on `setCustomDimension` should say "until it is overwritten or cleared". The comment on `setCustomMetric` says metrics share the dimension map, which will no longer be true. It should say metrics are kept in their own map, and keep the note that values are stored as strings, for example 42 becomes "42".

On threading, the new removals go through the same synchronized wrappers as the existing puts, so each single operation stays atomic as before. The iteration inside `setAll` is still unguarded, exactly as it is now. A concurrent clear is no worse in that respect than the concurrent put that can already happen, so I leave that unchanged rather than widen this change.

Nothing else moves. The setters keep their signatures and return types, so code elsewhere that sets dimensions compiles as it does. `sendRawEvent`, `sendEvent`, `sendEvents`, `sendException` and the opt-out and opt-in paths are untouched. `sendException` never attached custom fields and still does not. I am not making null in `setCustomDimension` mean "remove", because that would quietly change what an existing call does.

A test should set a dimension and a metric at the same index and send an event, then check that both appear. It should clear only the dimension and confirm the metric survives on the next event. It should call `clearCustomMetrics()` and confirm no custom fields remain, and confirm that clearing an unset index throws nothing and changes nothing. A further check should confirm that setting a value again after clearing attaches it again.

@@ -2,7 +2,8 @@
  * Sends usage events and uncaught-exception reports to Google Analytics through one shared
  * tracker. The constructor applies any stored opt-out flag and installs an exception reporter as
  * the thread-wide default handler, so crashes are reported from then on. Custom dimensions and
- * metrics collect in one map that is attached to every event sent afterwards. Action enums supply
+ * metrics are kept in separate maps that are attached to every event sent afterwards, until an
+ * entry is overwritten or cleared, either by index or all of one kind at once. Action enums supply
  * each event's category from the enum's class name and its action from the constant name. Opting
  * out or in updates both the persisted flag and the live library setting.
  */
@@ -53,13 +54,44 @@
 	}
 
 	public void setCustomDimension(final int index, final String value) {
-		// The value stays in the map and is added to every later event until it is overwritten.
+		// The value stays in the map and is added to every later event until it is overwritten or cleared.
 		customDimensions.put(Fields.customDimension(index), value);
 	}
 
 	public void setCustomMetric(final int index, final long value) {
-		// Metrics share the dimension map and are stored as strings, for example 42 becomes "42".
-		customDimensions.put(Fields.customMetric(index), String.valueOf(value));
+		// Metrics are kept in their own map, so they can be cleared apart from dimensions, and are
+		// stored as strings, for example 42 becomes "42".
+		customMetrics.put(Fields.customMetric(index), String.valueOf(value));
+	}
+
+	/**
+	 * Stops attaching the custom dimension at the given index to later events.
+	 * Clearing an index that was never set does nothing.
+	 */
+	public void clearCustomDimension(final int index) {
+		customDimensions.remove(Fields.customDimension(index));
+	}
+
+	/**
+	 * Stops attaching the custom metric at the given index to later events.
+	 * Clearing an index that was never set does nothing.
+	 */
+	public void clearCustomMetric(final int index) {
+		customMetrics.remove(Fields.customMetric(index));
+	}
+
+	/**
+	 * Stops attaching any custom dimension to later events. Custom metrics are kept.
+	 */
+	public void clearCustomDimensions() {
+		customDimensions.clear();
+	}
+
+	/**
+	 * Stops attaching any custom metric to later events. Custom dimensions are kept.
+	 */
+	public void clearCustomMetrics() {
+		customMetrics.clear();
 	}
 
 	public Analytics sendException(final Throwable t) {
@@ -99,6 +131,7 @@
 		final Map<String, String> data = MapBuilder
 			.createEvent(category, event, description, value)
 			.setAll(customDimensions)
+			.setAll(customMetrics)
 			.build();
 		tracker.send(data);
 		return this;
@@ -129,4 +162,5 @@
 	private final GoogleAnalytics googleAnalytics;
 	private final ExceptionParser exceptionParser;
 	private final Map customDimensions = Collections.synchronizedMap(new HashMap());
+	private final Map customMetrics = Collections.synchronizedMap(new HashMap());
 }
